The join-request screen sends whatever it has at the moment of submit, even when it is incomplete. If the user taps submit before the invitor's name has arrived, the remark goes out empty because the text field is hidden. If no department was picked, or the department list failed or is still loading, the request goes out with no department and no retry. With an invitor and no department, the remark reads "null部门". The screen should refuse to send an incomplete request, say why, and recover what it can.

Today the screen starts two lookups in onCreate and never checks whether they finished. loadDepartments runs only when no departmentID extra was passed. loadInviterName runs when an invitor extra is present, and in that case validEditText is set to GONE. onSubmit then reads whatever state exists. It reads invitorName, departmentsResp and the dropdown's getCurrCheckPos(), and it builds the TeamSaveDetailReq from them without any gate.

The invitor path has the worst failure. invitorName is written only inside onFlagResult. Before that callback fires, onSubmit sees invitorName == null and falls into the else branch, which uses validEditText.getText().toString(). The user cannot see that field, so it almost certainly holds an empty string. Take an invitor extra and a tap before the lookup answers: the request goes out with remark "". If onStringResult is the error path, and it probably is, the name never arrives at all. Nothing asks for it again, so every later submit also sends "".

The department path has three holes. First, the success callback sets the dropdown's checked position to -1, and the comment there says onSubmit then sends no department. A user who never opens the dropdown joins with no department_head_id at all. Second, onFailure in loadDepartments is empty, so after a failed load departmentsResp stays null and the guard in onSubmit quietly skips the department. Third, while the request is still in flight, the state looks the same as after a failure. Take a list of three entries that the user never touches. getCurrCheckPos() returns -1, the guard postion > -1 fails, and department_head_id stays unset. If an invitor named X was also passed, departmentName is still the departmentName extra, which is probably null when departmentID is absent. String concatenation then gives the remark "X邀请加入null部门".

The loaded-but-empty list is a different case and should stay allowed. The comment in onSuccess says an empty list leaves departmentsResp unset. A team without departments is a legitimate target, and sending no department there is correct.

The core problem is that onSubmit cannot tell these states apart. "Not loaded yet", "failed" and "loaded empty" all look the same from its side: departmentsResp == null. So I add explicit loading state. departmentsLoading is set at the start of loadDepartments and cleared in both callbacks. departmentsLoadFailed is cleared at the start and set in onFailure. For the invitor I keep the invitor's id in a field, invitorId, so that the lookup can be repeated. An invitorLoading flag, set when the request starts and cleared in onFlagResult and onStringResult, keeps a second tap from piling up duplicate requests.

The gate itself goes into one private method that onSubmit calls first and returns early from. It checks the invitor first. If invitorId is set but invitorName is not, the request is not sent. The lookup is started again unless one is already running, and a toast asks the user to try again shortly. It then checks the department, but only when no departmentId was preset. While the list is loading, the user is asked to wait. After a failure, loadDepartments is called again and the toast says the list is reloading. Once departmentsResp exists with entries, a checked position outside 0 to size−1 means nothing is chosen, and the toast says "请选择所属部门". When the list loaded empty, none of these conditions holds, so the request is sent exactly as today.

I considered putting these checks inline in onSubmit next to the existing department branch. But the invitor check has to run before any request field is filled, and the department check needs the loading flags, which the existing guard has no reason to know about. A separate method keeps onSubmit's request-building readable and gives a single place that defines when the form is complete. I also considered disabling the submit button until both lookups finish. The button probably lives in the layout and is wired through an onClick attribute, since onSubmit takes a View and has no binding here. A disabled button would also leave the user with no explanation and no way to trigger a retry. A toast on tap does both.

For the toast I use android.widget.Toast with Toast.LENGTH_SHORT, which needs one import. I wrap it in a small private helper with a deliberately specific name, toastHint. BaseActivity probably has its own toast helper, and a private method with the same signature as an inherited public or protected one would not compile. A distinct name avoids that risk.

Retrying loadDepartments deserves a closer look. That method calls ddbDropDownButton.init only on a non-empty success. A retry happens only after a failure, and after a failure departmentsResp is still null and the dropdown has never been initialised. So a retry cannot initialise the dropdown twice. Once a load succeeds with entries, departmentsLoadFailed is false and no retry is ever triggered again.

The invitor retry has a subtle side. I clear invitorLoading in onStringResult because that callback probably means the lookup returned no usable data. If it also fires on some success path, clearing the flag early only allows one extra request. invitorName still gets written by onFlagResult. The postRequest call passes true, probably a cache flag, so onFlagResult may fire twice, once with isCache true. Clearing the flag on each call is harmless.

The remark needs its own fix. With an invitor and no department, which happens when the list loaded empty, departmentName can still be null. In that case the remark should name the team instead: invitor X joining team T gives "X邀请加入T". When a department is known, the remark keeps the exact existing text "X邀请加入Y部门". The non-invitor branch is unchanged and still reads validEditText.

Some comments become false and need mending. The comment above setCurrCheckPos(-1) says onSubmit sends no department in that state; now onSubmit asks for one. The comment on the department guard in onSubmit lists the unchosen entry and the unloaded list as cases that silently skip the department. After the gate runs, the only case left is a list that loaded empty, and the comment should say so. The example comment for the remark gains the team-name fallback.

Nothing a caller passes changes. The departmentID, departmentName and invitor extras are read exactly as before. The request still goes through TeamDepartmentApi.saveTeamDetail with the same fields, and the success path still posts the refresh event and finishes. The only visible differences are the refusals with a toast, the retries, and the remark text in the null-department case.

A test should pin down each refusal. With an invitor extra and no response yet, a submit sends nothing and starts at most one lookup. With a department list of three entries and nothing picked, a submit sends nothing and shows the choose-department hint. After a department load failure, a submit triggers a second departments request. After a load that returned an empty list, a submit goes through with no department_head_id. With an invitor X, an empty list and team name T, the remark is "X邀请加入T". With a preset departmentId and no invitor, a submit goes through immediately, exactly as today.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +62,15 @@
 
     private String departmentId;
     private String departmentName;
+    private String invitorId;
     private String invitorName;
+
+    // Loading state of the two lookups. onSubmit uses it to tell a department list that is still
+    // on its way or that failed from one that loaded empty, and to know whether the invitor's name
+    // is already being fetched.
+    private boolean departmentsLoading;
+    private boolean departmentsLoadFailed;
+    private boolean invitorLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
         // 是否带邀请人
         String invitor = getIntent().getStringExtra("invitor");
         if(invitor != null){
-            loadInviterName(invitor);
+            invitorId = invitor;
+            loadInviterName(invitorId);
             // With an invitor the remark is built from the invitor's name, so the free-text field
             // is hidden.
             validEditText.setVisibility(View.GONE);
@@ -108,10 +118,13 @@
 
     private void loadDepartments(){
         // 加载部门信息
+        departmentsLoading = true;
+        departmentsLoadFailed = false;
         GetUserDepartmentsReq departmentsReq = new GetUserDepartmentsReq("-1", teamInfo.team_head_id);
         TeamDepartmentApi.getUserDepartments(departmentsReq, new TeamDepartmentApi.DataCallback<GetUserDepartmentsResp>() {
             @Override
             public void onSuccess(GetUserDepartmentsResp data) {
+                departmentsLoading = false;
                 // An empty list leaves departmentsResp unset and the dropdown uninitialised, so
                 // onSubmit sends no department_head_id.
                 if(ListUtils.isListEmpty(data.data))
@@ -136,27 +149,34 @@
                 });
 
                 ddbDropDownButton.setTitle("所属部门");
-                // A checked position of -1 means nothing is chosen, and onSubmit then sends no
-                // department.
+                // A checked position of -1 means nothing is chosen yet, and onSubmit then asks for
+                // a department instead of sending the request.
                 ddbDropDownButton.setCurrCheckPos(-1);
             }
 
             @Override
-            public void onFailure() {}
+            public void onFailure() {
+                // onSubmit loads the list again instead of sending a request without a department.
+                departmentsLoading = false;
+                departmentsLoadFailed = true;
+            }
         });
     }
 
     private void loadInviterName(String user_id){
+        invitorLoading = true;
         GetUserInfoReq request = new GetUserInfoReq();
         request.user_id = user_id;
         ApiClient.getInstance().postRequest("imuser/getUserById", request, true, new ResultCallback() {
             @Override
             public void onStringResult(String path, String message, String code) {
-
+                // No user data came back. The name stays unset and onSubmit asks for it again.
+                invitorLoading = false;
             }
 
             @Override
             public void onFlagResult(String path, String json, boolean isCache) {
+                invitorLoading = false;
                 GetUserInfoResp result = JsonUtils.fromJson(json, GetUserInfoResp.class);
                 // Only the user name is kept, and onSubmit reads it to build the remark.
                 invitorName = result.data.user_name;
@@ -164,7 +184,52 @@
         });
     }
 
+    /**
+     * Checks that everything the join request names has arrived. An invitor's name that is still
+     * missing is fetched again, a department list that failed is loaded again, and a loaded list
+     * requires a chosen entry. A list that loaded empty lets the request go out without a
+     * department.
+     */
+    private boolean checkReadyToSubmit(){
+        if(invitorId != null && invitorName == null){
+            if(!invitorLoading){
+                loadInviterName(invitorId);
+            }
+            toastHint("正在获取邀请人信息，请稍后再试");
+            return false;
+        }
+
+        if(departmentId == null){
+            if(departmentsLoading){
+                toastHint("部门列表加载中，请稍后再试");
+                return false;
+            }
+            if(departmentsLoadFailed){
+                loadDepartments();
+                toastHint("部门列表加载失败，正在重新加载");
+                return false;
+            }
+            if(departmentsResp != null && !ListUtils.isListEmpty(departmentsResp.data)){
+                int position = ddbDropDownButton.getCurrCheckPos();
+                if(position < 0 || position >= departmentsResp.data.size()){
+                    toastHint("请选择所属部门");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void toastHint(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onSubmit(View view) {
+        // Nothing is sent until the invitor's name and the department are settled.
+        if(!checkReadyToSubmit()){
+            return;
+        }
+
         TeamSaveDetailReq request = new TeamSaveDetailReq();
         request.user_id = UserModel.getUserModel().userId;
         request.team_head_id = teamInfo.team_head_id;
@@ -175,9 +240,9 @@
         }
         else {
             int postion = ddbDropDownButton.getCurrCheckPos();
-            // The check covers an unchosen entry (-1), a list that never loaded, and a position
-            // past the list's end. In each of those cases department_head_id stays unset and
-            // departmentName keeps its earlier value.
+            // checkReadyToSubmit has already turned away an unchosen entry (-1) and a list that is
+            // loading or failed, so this check only still matters for a list that loaded empty. Then
+            // department_head_id stays unset and departmentName keeps its earlier value.
             if (postion > -1 && departmentsResp != null && departmentsResp.data != null && departmentsResp.data.size() > postion) {
                 request.department_head_id = departmentsResp.data.get(postion).department_head_id;
                 // departmentName is overwritten so the invitation remark below names the picked
@@ -188,7 +253,13 @@
 
         if(invitorName != null){
             // Example: invitor name X and department Y give the remark X + 邀请加入 + Y + 部门.
-            request.remark = invitorName + "邀请加入" + departmentName + "部门";
+            // Without a department (an empty list) the remark names the team instead: X + 邀请加入 + team.
+            if(departmentName != null){
+                request.remark = invitorName + "邀请加入" + departmentName + "部门";
+            }
+            else {
+                request.remark = invitorName + "邀请加入" + teamInfo.team_name;
+            }
         }
         else {
             request.remark = validEditText.getText().toString();
